Social media links typed or pasted with stray spaces or line breaks around them are stored exactly as entered, so a link such as an Instagram one can end up with a trailing blank that is not part of it. Links assigned through the setters should be kept without surrounding whitespace, for all five links. Unset links must stay unset, and text inside a link must not change.

Each of the five setters assigns its argument straight to the field, so whatever whitespace surrounds the text becomes part of the stored link. That matters because these values come from people: the live store details activity passes the raw contents of its text fields to setInstagram, setTwitter, setYoutube and setOther. Keyboards often leave a space after a completed word, and pasted text can carry a line break. The object then holds a link that looks right on screen but is not the string the user meant, and anything that opens or compares it probably has to cope with the extra characters.

I want to fix this in the setters, not in the activity. Trimming at the call site would repair one screen and leave the next caller to remember the same rule, and it would have to be repeated for every field. Trimming in the getters is the other obvious candidate, but the fields themselves would still hold the untidy text, and Gson works on fields, so a serialised object would still carry the whitespace. Cleaning the value on the way in means the field is right for every later reader. One small private helper shared by the five setters keeps the rule identical for each link, including facebook, which the activity does not appear to set but which has the same weakness.

Take setInstagram("my_store ") as an example. At present the field holds nine characters, including the final space, and getInstagram would hand that back. With the change the field holds "my_store", eight characters. For setOther("\n my page \n") the present result keeps both line breaks and the outer spaces; the new result is "my page", with the inner space untouched, because altering the middle of what someone typed would be guesswork.

Null needs care, since calling trim on it would throw where the setters accept it today. The helper returns null for null, so an unset link stays distinct from an empty one. An empty string stays empty. A field containing only blanks becomes an empty string, not null: the activity already passes an empty string for an untouched text field, and turning that into null would change what Gson writes out, which is a separate decision. String.trim removes ordinary spaces, tabs and line breaks but not a non-breaking space, which I accept as enough for this input.

Values that arrive from JSON or from a Parcel do not go through the setters, so they stay as they were received. I think that is right, because silently rewriting received data is a different matter, but the class comment should say so. A test should pin down all five setter and getter pairs with surrounding whitespace, plus null, the empty string, a blank-only string and a value with an inner space.

@@ -3,6 +3,9 @@
  * Gson reads them from JSON through the no-argument constructor, and the object can pass between
  * Android components as a Parcelable. The Parcel constructor, reached through CREATOR, restores
  * the fields that writeToParcel writes.
+ *
+ * The setters take text as a user typed or pasted it and drop the whitespace around it. Values that
+ * come from JSON or from a Parcel do not pass through the setters and are kept as received.
  */
 package com.dortarel.chefbuddy.retrofit.pojo;
 
@@ -67,23 +70,34 @@
     }
 
     public	void setFacebook(String facebook) {
-        this.facebook = facebook;
+        this.facebook = trimLink(facebook);
     }
 
     public	void setInstagram(String instagram) {
-        this.instagram = instagram;
+        this.instagram = trimLink(instagram);
     }
 
     public	void setOther(String other) {
-        this.other = other;
+        this.other = trimLink(other);
     }
 
     public	void setTwitter(String twitter) {
-        this.twitter = twitter;
+        this.twitter = trimLink(twitter);
     }
 
     public	void setYoutube(String youtube) {
-        this.youtube = youtube;
+        this.youtube = trimLink(youtube);
+    }
+
+    /**
+     * Strips the spaces and line breaks around a link and leaves the text inside it alone. Null
+     * stays null, so an unset link is still absent; a link of only blanks becomes an empty string.
+     */
+    private static String trimLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        return link.trim();
     }
 
     @Override
